Deleting a planned break in the wizard is fragile. Tapping the delete button twice before the slide-out finishes schedules the removal twice, so a saved break has its delete() called twice. The list is changed on a separate timer that only assumes the animation lasts 300 ms. If the slide ends first, the row can snap back into view for a moment before it disappears. Deleting should happen once per break, no matter how often the button is tapped, and only after the slide-out has actually finished. The row should stay out of view until the list redraws.

Today the delete button's click handler loads `slide_out_right`, sets its duration to 300 ms and starts it on the row. It then posts a Runnable through a fresh `Handler` with a delay of `slideOut.getDuration()`. That Runnable removes the break from `step.plannedBreaks`, calls `plannedBreak.delete()` when `getId()` is not null, and calls `notifyDataSetChanged()`. Nothing stops the handler from running again. Each tap on the same row starts the animation over and schedules one more Runnable.

The first problem is repeated taps. Say a saved break with a non-null id is tapped twice within 300 ms. Two Runnables fire. The first removes the break from the list, deletes it and redraws. The second calls `step.plannedBreaks.remove(plannedBreak)`, which now does nothing. But the `getId() != null` check still passes on the same object, so `delete()` runs a second time on a record that is already gone, and the adapter redraws again for no reason. For an unsaved break the second pass is harmless but still wasteful. The code never checks whether the removal did anything.

The second problem is timing. The comment says `postDelayed` reads back the same duration "so the list changes exactly when the slide ends". That is only an assumption. The animation and the handler message are scheduled on the UI thread separately. The animation starts on the next draw, not when `startAnimation` is called, and the handler counts from the moment of posting. Nothing ties the two together. Also, without `setFillAfter(true)` the view returns to its original place when the animation ends. So in any frame drawn between the end of the slide and the redraw, the row appears again in full before it vanishes.

The code already points to a better trigger: the animation itself. An `Animation.AnimationListener` gets `onAnimationEnd` when the slide has really finished, whatever the frame timing was. I hang the removal there instead of guessing with a delay, which means the `Handler` import is no longer needed. Changing the view hierarchy from inside `onAnimationEnd` is known to be risky, because that callback can run while the parent is drawing. So I do not call `notifyDataSetChanged()` directly there. I post the removal with `itemView.post`, which runs it right after the current frame. Together with `setFillAfter(true)`, the row stays slid out during that short gap, so nothing snaps back.

For repeated taps I guard in two layers. In `onClick` I call `v.setEnabled(false)`, so the button that was tapped ignores later taps on that row. I also move the actual removal into a small private helper that acts only when `step.plannedBreaks.remove(plannedBreak)` returns true. Only then does it call `delete()` for a saved break and `notifyDataSetChanged()`. Disabling the button alone would be enough for taps on one view. The guard in the helper also covers cases where the same break is removed through another path first, for example from a second view of the same item. Neither `delete()` nor the redraw can then run twice. Removal still goes by the object and not by `position`, as before, so rows that moved up in between do not matter.

Some things do not change. The duration stays at 300 ms, the same `slide_out_right` animation is used, and breaks without an id still only leave the list without `delete()` being called. The class header says deleting first slides the row out and only then changes the list. That stays true, but I sharpen it to say that the change waits for the end of the slide and that a break is removed only once. The 300 ms comment talked about `postDelayed` and has to go, because it would be false now.

One edge case is new. If the list is redrawn from somewhere else while a slide is running, the old row view is dropped and its animation may never end, so the removal would not happen. `getView` always inflates a fresh view with an enabled delete button, though. The break is then simply still in the list and can be deleted again with one tap, so no state is lost or damaged. That is better than deleting from storage twice.

Two examples show the difference. A saved break tapped once: before, the list is changed 300 ms after the post, often with a brief flash of the row. After, it is changed right after the slide ends, and the row stays out of view. A saved break tapped twice in quick succession: before, `remove` runs twice (once for nothing), `delete()` runs twice and the list redraws twice. After, the second tap hits a disabled button. Even if a second removal came through, `remove` returns false and the helper returns without `delete()` or a redraw.

A test should pin down three things. First, `delete()` is called exactly once for a saved break even when the click fires twice. Second, an unsaved break only leaves `step.plannedBreaks` and `delete()` is not called. Third, the list changes only after the animation's end callback, not before.

@@ -2,18 +2,19 @@
  * Adapter that renders each planned break as a row showing its description, its time range and a
  * delete button. The list it wraps is the step's plannedBreaks object, so removing from
  * step.plannedBreaks and calling notifyDataSetChanged updates the rows. Deleting first slides the
- * row out and only then changes the list.
+ * row out and only changes the list once the slide has actually ended; a break is removed (and
+ * deleted from storage) at most once, however often its delete button is tapped.
  */
 package de.lr.intellitime.addproject.wizard.steps;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -55,31 +56,54 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps on this row while it is already being removed.
+				v.setEnabled(false);
 				Animation slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-				// Fixes the animation at 300 ms. postDelayed below reads the same duration back,
-				// so the list changes exactly when the slide ends.
 				slideOut.setDuration(300);
-				itemView.startAnimation(slideOut);
-				// remove the entry once the slide-out animation has finished
-				new Handler().postDelayed(new Runnable() {
+				// Keep the row slid out after the animation so it does not jump back into view
+				// before the list is redrawn without it.
+				slideOut.setFillAfter(true);
+				// remove the entry once the slide-out animation has actually finished
+				slideOut.setAnimationListener(new AnimationListener() {
 
 					@Override
-					public void run() {
-						// The step's list is the adapter's data; the break is removed by itself, not
-						// by a position that may have shifted. Breaks without an id skip delete()
-						// and only leave the list.
-						step.plannedBreaks.remove(plannedBreak);
-						if (plannedBreak.getId() != null) {
-							plannedBreak.delete();
-						}
-						// Called after the removal so the adapter redraws without the deleted
-						// break.
-						notifyDataSetChanged();
+					public void onAnimationStart(Animation animation) {
 					}
-				}, slideOut.getDuration());
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Posted so the list is not changed while the parent is still drawing.
+						itemView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								removePlannedBreak(plannedBreak);
+							}
+						});
+					}
+				});
+				itemView.startAnimation(slideOut);
 			}
 		});
 
 		return itemView;
 	}
+
+	private void removePlannedBreak(PlannedBreak plannedBreak) {
+		// The step's list is the adapter's data; the break is removed by itself, not by a position
+		// that may have shifted. If it has already left the list, nothing is deleted or redrawn.
+		if (!step.plannedBreaks.remove(plannedBreak)) {
+			return;
+		}
+		// Breaks without an id skip delete() and only leave the list.
+		if (plannedBreak.getId() != null) {
+			plannedBreak.delete();
+		}
+		// Called after the removal so the adapter redraws without the deleted break.
+		notifyDataSetChanged();
+	}
 }
